Limited mode and the power flag only reach strength. getEffectiveStrength gives a neutral 1.0 to a player without power and scales strength down while limited mode is on. Durability and knockback only have raw getters, so toggling limited mode leaves a player's damage and knockback resistance at full. A player without power reads 0.0 for both.

I want matching "effective" readings for durability and knockback. They should be neutral for a player without power. Limited mode should weaken the resistance, not strengthen it. Existing getters and strength behaviour must stay exactly as they are.

The class stores nine entries under vtier_ keys and offers raw getters for each. Only one getter interprets the values. getEffectiveStrength returns 1.0 when hasPower is false. Otherwise it returns the stored strength, multiplied by VTierConfig.limitedModePercentage while isLimitedMode is true. getDurability and getKnockback hand back whatever m_128459_ reads, and for a key that was never written that reads as 0.0.

What I know of the program is that DamageHandler multiplies incoming damage by getDurability(target) and knockback strength by getKnockback(target). ToggleHandler flips limited mode, and VTierAPI sets it too. Limited mode therefore changes how hard a player hits but not how much damage or knockback they shrug off. It is a half-applied switch.

There is a second gap. A player without power has no durability or knockback entry, so the raw reading is 0.0. Multiplying by that would zero out damage and knockback. DamageHandler probably guards this with its own hasPower check, but that still has to be checked, and it is the kind of rule that belongs next to the data. The strength path already keeps it here.

I want two new public readings, getEffectiveDurability and getEffectiveKnockback. They follow the contract of getEffectiveStrength: 1.0 for a player without power, the stored value otherwise, adjusted while limited mode is on. The raw getters stay untouched, so every existing caller compiles and gets exactly what it gets today. Callers can move to the effective readings when they choose.

The obvious move is to copy the strength formula and multiply by limitedModePercentage. That would be wrong for these two stats. Durability and knockback multiply something the player receives, so values below 1.0 mean resistance. Take stored durability 0.5 and a percentage of 0.5. Multiplying gives 0.25, so the player would take a quarter of the damage instead of half. Limited mode would make them tougher, the opposite of what the switch means.

So for the defensive stats, limited mode should keep only limitedModePercentage of the distance from 1.0. The formula is 1.0 plus (value minus 1.0) times the percentage. With durability 0.5 and percentage 0.5, that gives 0.75. With knockback 0.2 and the same percentage, it gives 0.6. Today both would read as 0.5 and 0.2 regardless of limited mode.

Outside limited mode the value passes through unchanged. A power-holder not in limited mode with durability 0.5 still reads 0.5, as the raw getter does. For a player without power, the raw getters give 0.0 and the new ones give 1.0.

The formula also behaves sensibly at the ends and on both sides of 1.0. A percentage of 1.0 keeps the full stat, and 0.0 collapses to neutral. A stored value above 1.0, such as a knockback multiplier of 1.5, becomes 1.25 at 0.5, so a weakness shrinks in limited mode just as a resistance does.

I considered switching getEffectiveStrength to the same interpolation for consistency. That would change what DamageHandler receives today. For stored strength 4.0 at 0.5 it would give 2.5 instead of 2.0, and the task says strength must stay as it is. I leave that method's arithmetic alone. I only replace its literal 1.0 with a named neutral constant shared by all three readings, which changes nothing observable. I also add a sentence to its doc comment explaining why strength scales differently, so the next reader does not "fix" one to match the other.

The interpolation goes in one private helper that takes the player and the raw value. It checks isLimitedMode and applies the formula, so both new getters stay four lines long and cannot drift apart. The constant gets a short comment.

The class header says only getEffectiveStrength combines entries, and the setter comment says DamageHandler multiplies by values exactly as stored. Both need a sentence so they stay true once the effective readings exist. The setters themselves still do no range checks, and the new getters do not clamp either.

There is one edge case I keep as it is. A player with hasPower true but no durability entry still gets 0.0 from getEffectiveDurability outside limited mode. The stored value is trusted just as the strength path trusts it. DrinkHandler writes durability and knockback together with the power flag, so this probably does not arise. Tests should pin down these cases:
- 1.0 for a player without power, regardless of stored values or limited mode;
- raw passthrough for a power-holder outside limited mode;
- 0.75 for durability 0.5 and 0.6 for knockback 0.2 at percentage 0.5;
- 1.25 for a stored 1.5;
- an unchanged getEffectiveStrength result of 1.0 for stored 2.0 at 0.5.

@@ -4,6 +4,9 @@
  * every handler reads the current values from the player each time it scales damage, knockback or
  * strength. getEffectiveStrength combines three of the entries: the power flag, the stored
  * strength and the limited-mode flag together with its configured percentage.
+ * getEffectiveDurability and getEffectiveKnockback do the same for the two defensive multipliers,
+ * except that limited mode moves them part of the way back towards 1.0 instead of scaling them
+ * down, so turning limited mode on weakens a player's resistance rather than strengthening it.
  */
 package com.zenrator.vtier.data;
 
@@ -27,6 +30,12 @@
     private static final String KEY_AMPLIFIER = "vtier_amplifier";
     private static final String KEY_UPGRADED = "vtier_upgraded";
 
+    /**
+     * The multiplier that leaves an amount unchanged. The effective getters return it for a
+     * player without power, and limited mode pulls the defensive stats towards it.
+     */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
     public static double getStrength(Player player) {
         return player.getPersistentData().m_128459_(KEY_STRENGTH);
     }
@@ -66,11 +75,13 @@
     /**
      * Returns 1.0 for a player without power, so a caller can multiply by the result and leave the
      * amount unchanged. Otherwise it returns the stored strength, scaled while limited mode is on:
-     * stored 2.0 with limitedModePercentage 0.5 gives 1.0.
+     * stored 2.0 with limitedModePercentage 0.5 gives 1.0. Strength is multiplied by the
+     * percentage rather than moved towards 1.0 like the defensive stats, because a lower strength
+     * already means a weaker player.
      */
     public static double getEffectiveStrength(Player player) {
         if (!hasPower(player)) {
-            return 1.0;
+            return NEUTRAL_MULTIPLIER;
         }
         double base = getStrength(player);
         if (isLimitedMode(player)) {
@@ -80,8 +91,33 @@
     }
 
     /**
+     * Returns 1.0 for a player without power, so a caller can multiply incoming damage by the
+     * result without a separate power check. Otherwise it returns the stored durability, moved
+     * towards 1.0 while limited mode is on: stored 0.5 with limitedModePercentage 0.5 gives 0.75.
+     */
+    public static double getEffectiveDurability(Player player) {
+        if (!hasPower(player)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        return applyLimitedMode(player, getDurability(player));
+    }
+
+    /**
+     * Returns 1.0 for a player without power. Otherwise it returns the stored knockback multiplier,
+     * moved towards 1.0 while limited mode is on: stored 0.2 with limitedModePercentage 0.5 gives
+     * 0.6.
+     */
+    public static double getEffectiveKnockback(Player player) {
+        if (!hasPower(player)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        return applyLimitedMode(player, getKnockback(player));
+    }
+
+    /**
      * The setters write values straight through with no range checks. DrinkHandler chooses the
-     * values, and DamageHandler multiplies by them exactly as they are stored.
+     * values, and DamageHandler multiplies by them exactly as they are stored. The effective
+     * getters adjust them only for the power flag and limited mode and never clamp them.
      */
     public static void setStrength(Player player, double value) {
         player.getPersistentData().m_128347_(KEY_STRENGTH, value);
@@ -152,4 +188,16 @@
         setAmplifier(to, getAmplifier(from));
         setUpgraded(to, hasUpgraded(from));
     }
+
+    /**
+     * Keeps limitedModePercentage of a defensive multiplier's distance from 1.0 while limited mode
+     * is on, and returns the value unchanged otherwise. A percentage of 1.0 keeps the full stat and
+     * 0.0 gives 1.0, whichever side of 1.0 the stored value lies on.
+     */
+    private static double applyLimitedMode(Player player, double value) {
+        if (!isLimitedMode(player)) {
+            return value;
+        }
+        return NEUTRAL_MULTIPLIER + (value - NEUTRAL_MULTIPLIER) * VTierConfig.limitedModePercentage;
+    }
 }
